Scanning the removed members in this chat message looks each one up by index. When the list is not random-access, for example a linked list passed through setRemoveMembers, every lookup walks the list from the start, so checking an id or building the joined name costs quadratic time on large group removals. Both should take one pass, with the same results.

Both removeMemberContainsId, which containsId delegates to, and getExecuteeName loop with an int counter and call removeMembers.get(i). They also read the removeMembers field again on every pass. Message handling probably calls the id check for each incoming removal notice, and the name join runs whenever the notice is rendered, so these loops sit on a frequently used path. Indexed access is cheap only when the list is random-access. The Parcel constructor builds an ArrayList and Gson normally does too, but setRemoveMembers accepts any List. With a LinkedList each get(i) walks from whichever end is nearer, up to half the list. For 1000 members the current loops make about 250,000 node hops, where a single traversal needs about 1000 steps.

I want to iterate with for-each over a local copy of the field. An iterator is the natural single pass for any List. The local copy means the null check and the loop use the same reference. I am not copying the list into an ArrayList first, because that allocates on every call and still costs one full pass. The comma logic moves from "i != 0" to a first-element flag, which gives the same output. getExecuteeName also returns "" straight away for an empty list instead of creating a StringBuilder and returning its empty contents.

The results are unchanged. Members X and Y still give "X、Y", and a null or empty list still gives "". removeMemberContainsId still returns false for a null list. It still stops at the first executeeId that TextUtils.equals matches, so a null id still matches a member whose executeeId is null. A null element in the list still throws a NullPointerException, as it does today. One difference is that iterating while another thread changes the same list can now raise ConcurrentModificationException where indexed access might silently skip entries. The list is not shared that way here, and it is not thread-safe today either.

Tests should pin down the joined output for zero, one and two members on both an ArrayList and a LinkedList. They should check that containsId finds the first, middle and last id and returns false for an absent id. They should also cover the null-list guards in both methods.

@@ -70,13 +70,15 @@
      * Joins remark names with 、, so two members X and Y give "X、Y"; a null or empty list gives "".
      */
     public String getExecuteeName() {
-        if (removeMembers == null) return "";
+        List<RemoveMember> members = removeMembers;
+        if (members == null || members.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < removeMembers.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (RemoveMember member : members) {
+            if (!first) {
                 sb.append("、");
             }
-            RemoveMember member = removeMembers.get(i);
+            first = false;
             sb.append(IMUtils.INSTANCE.getRemarkNameById(member.getExecuteeId(), member.getExecuteeName()));
         }
         return sb.toString();
@@ -87,9 +89,10 @@
     }
 
     public boolean removeMemberContainsId(String id) {
-        if (removeMembers == null) return false;
-        for (int i = 0; i < removeMembers.size(); i++) {
-            if (TextUtils.equals(removeMembers.get(i).getExecuteeId(), id)) {
+        List<RemoveMember> members = removeMembers;
+        if (members == null) return false;
+        for (RemoveMember member : members) {
+            if (TextUtils.equals(member.getExecuteeId(), id)) {
                 return true;
             }
         }
